Waiting on bus events in the app tests is imprecise, and a wait that times out says almost nothing about why. Asking for an event type always returns the first one ever recorded in the test, so one left over from sign-in or an earlier step can satisfy a later check. Tests also cannot wait for an event with particular contents, wait for several events, or show that an event was not posted. A timeout reports only what was awaited, not what the app actually posted. Tests need these event checks, and timeouts should list the events recorded so far.

The base class keeps every event posted on the app's bus in `events`, a copy-on-write list that a `Recorder` registered on the fresh default bus fills. `waitForEvent` waits until some event of the requested class is in that list and returns the first one. Its own comment admits the limit: the returned event "may be one posted earlier in the test, unless events was cleared before." So a test that signs in, does something that posts a second event of the same type and waits again gets the old event back at once. The only escape is clearing `events` by hand, which also throws away everything a later failure message could have used.

`waitFor` has a second weakness. When its 500 rounds run out it fails with "Timed out waiting for " plus the label, nothing more. For `waitForEvent(AttendanceDataDownloadCompleteEvent.class)` with nothing posted, the failure reads "Timed out waiting for AttendanceDataDownloadCompleteEvent". The test cannot tell whether sign-in ran, whether an error event came instead, or whether the bus was silent, although the class already holds that information in `events`.

Three further needs follow from the same data. A test may want an event whose fields meet a condition, for instance a download whose records include a certain class. It may want to wait for two or more events of a type. And some behaviour is best checked by showing an event does not come, which the class cannot express at all.

I want positions in `events` to serve as marks. `mark()` returns `events.size()`, the index the next recorded event will take. Every new lookup takes a mark and considers only events at or after it. This fits the list as it is: the recorder only appends, so an index taken before an action separates old events from new ones. An identity-based marker, remembering the last event object, is the other option the code suggests. It fails when no event has been recorded yet, and it needs a scan to find the object again. An index is simpler and exact as long as nobody clears the list after taking a mark. I document that restriction and do not try to detect it.

Reading a range needs care, because the recorder may run on the posting thread while the test reads. `subList` on a `CopyOnWriteArrayList` is tied to the list's array and throws on later modification. So `eventsSince` copies the whole list first and takes the range from the copy. The mark is clamped with `Math.min(mark, snapshot.size())`, so a mark beyond the end gives an empty list instead of an exception. All lookups go through one private `matchesSince`, which filters the copy by class and predicate and casts with `type.cast`. That removes the unchecked cast and its `@SuppressWarnings` from `waitForEvent`.

`waitForEvent(Class)` keeps its signature and result. It becomes `waitForEventSince(0, type, event -> true)`, and mark 0 is the start of the list, so the first event of the type ever recorded is still returned. The wait label is still `type.getSimpleName()`. The caller that reads `.attendanceRecords` from the returned download event compiles and behaves as before. A predicate overload of `waitForEvent` starts at 0 too. The `Since` variants take an explicit mark.

For counts, `waitForEventsSince(mark, type, count)` waits until at least `count` matching events exist after the mark and returns the first `count`, in recorded order. Returning exactly `count` gives a stable result even if a further event arrives between the wait and the read. Its label reads, for example, "2 x AttendanceDataDownloadCompleteEvent", so a timeout says how many were expected.

Absence is the subtle case. A loop cannot prove an event never comes, only that it did not come within some time. `assertNoEventSince` polls for a short fixed number of rounds, 50 rather than the 500 of `waitFor`. That is at least about half a second of real time plus the same virtual looper time per round. It fails as soon as a matching event appears and otherwise passes. Fifty rounds keep tests that use it from slowing by seconds while still covering work the app posts right after an action. The comment states the limit plainly.

To share the round logic between waiting for something and waiting for the absence of something, I pull the loop out of `waitFor` into a private `poll(rounds, condition)`. It returns true as soon as the condition holds and false when the rounds run out. Each round keeps the present order: idle the main looper for 10 ms of virtual time, check, then sleep 10 ms of real time, with interruption still raised as an `AssertionError`. `waitFor` then fails only when `poll(WAIT_ROUNDS, condition)` returns false. `WAIT_ROUNDS` is 500, so the "500 rounds allow at least about 5 seconds" comment stays true.

The failure text is the one visible change to existing behaviour. `waitFor` appends "; recorded " and a description of every event so far. The description is the events' simple class names in recorded order, in brackets and separated by commas, or "no events". The earlier example becomes "Timed out waiting for AttendanceDataDownloadCompleteEvent; recorded no events". If sign-in had posted two events of other types, their class names would show in order. Class names rather than `toString` keep the message short and predictable, since event classes probably do not override `toString`. `assertNoEventSince` uses the same description for the events after its mark.

Here is a concrete case for marks. Suppose sign-in leaves three events, one of them a download event. A test calls `mark()` and gets 3, triggers a refresh, and calls `waitForEventSince(3, AttendanceDataDownloadCompleteEvent.class)`. Today's `waitForEvent` would return the sign-in download at once. The new call ignores indices 0 to 2 and waits for the one at index 3 or later. If the test clears `events` after marking, new events land at index 0. A mark of 3 would then skip them until the list regrows, which is why the comment says clearing after marking makes the mark meaningless.

Other parts change only in their comments. The header names the new event checks alongside `waitFor`. The `events` field doc says positions serve as marks. The recorder's comment notes that `eventsSince` copies before taking a range. I add imports for `Predicate` and `Collectors` and nothing else. `launch`, `follow`, `texts`, `tapRow`, the fixture builders and sign-in stay as they are.

Tests using these helpers should show several things. A mark taken after sign-in makes a second download event distinguishable from the first. `waitForEvent(type)` without a mark still returns the earliest event. `waitForEventsSince` returns exactly the requested number in recorded order. `assertNoEventSince` passes when nothing of the type follows the mark and fails, naming the events, when something does.

@@ -4,7 +4,9 @@
  * the sample data with the term's classes emptied. A test then adds classes to data, calls
  * startPortal to serve that data and point the app at it, and signs in. It drives screens through
  * launch, follow, texts and tapRow, and uses waitFor so network threads and main-thread delivery
- * can catch up. The server is stopped after each test.
+ * can catch up. Bus events are checked with waitForEvent and, counting only from a mark taken
+ * before an action, with waitForEventSince, waitForEventsSince and assertNoEventSince. A timed-out
+ * wait names the events recorded so far. The server is stopped after each test.
  */
 package com.lanreza.classcheck;
 
@@ -34,6 +36,8 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,13 +71,25 @@
     protected static final String PASSWORD = "classcheck";
     protected static final String PREFERENCES = "com.lanreza.classcheck.preference_file_key";
 
+    /** Rounds waitFor allows before failing, at least about 5 seconds. */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * Rounds assertNoEventSince gives the app to post, at least about half a second. Short, since
+     * it runs to the end whenever the check passes.
+     */
+    private static final int QUIET_ROUNDS = 50;
+
     /**
      * Reloaded from the sample file before each test, so edits made by addClass and addStudyHall
      * don't carry over to the next test.
      */
     protected JSONObject data;
     protected PortalServer portal;
-    /** Every event posted on the app's bus since the test began. */
+    /**
+     * Every event posted on the app's bus since the test began, in the order recorded. The recorder
+     * only appends, so a position in it, taken with mark, separates earlier events from later ones.
+     * Clearing it after taking a mark makes the mark meaningless.
+     */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
 
     /**
@@ -89,7 +105,8 @@
 
         /**
          * May run on the posting thread rather than the test thread. The copy-on-write list lets
-         * waitFor stream over events while posts are appended.
+         * waitFor stream over events while posts are appended, and eventsSince copies it before
+         * taking a range, so a post arriving meanwhile does not shift the range.
          */
         public void onEvent(Object event) {
             events.add(event);
@@ -204,11 +221,80 @@
     protected void waitFor(String what, BooleanSupplier condition) {
         // Each round idles the main looper for 10 ms of virtual time to deliver posted work,
         // checks the condition, then sleeps 10 ms of real time for background threads. 500 rounds
-        // allow at least about 5 seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // allow at least about 5 seconds before the test fails. The failure names the events
+        // recorded so far, which shows how far the app got.
+        if (!poll(WAIT_ROUNDS, condition)) {
+            fail("Timed out waiting for " + what + "; recorded " + describe(eventsSince(0)));
+        }
+    }
+
+    protected <T> T waitForEvent(Class<T> type) {
+        // Returns the first recorded event of the type. That may be one posted earlier in the
+        // test, unless events was cleared before. waitForEventSince ignores events recorded
+        // before a mark.
+        return waitForEventSince(0, type, event -> true);
+    }
+
+    /** The first recorded event of the type that also matches, once there is one. */
+    protected <T> T waitForEvent(Class<T> type, Predicate<? super T> matching) {
+        return waitForEventSince(0, type, matching);
+    }
+
+    /** The position the next recorded event will take in events. */
+    protected int mark() {
+        return events.size();
+    }
+
+    /** A copy of the events recorded at or after the mark, in the order recorded. */
+    protected List<Object> eventsSince(int mark) {
+        // Copied first: a subList of the live list would fail once another event is appended.
+        List<Object> snapshot = new ArrayList<>(events);
+        return new ArrayList<>(snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size()));
+    }
+
+    protected <T> T waitForEventSince(int mark, Class<T> type) {
+        return waitForEventSince(mark, type, event -> true);
+    }
+
+    /** The first event of the type recorded at or after the mark that also matches. */
+    protected <T> T waitForEventSince(int mark, Class<T> type, Predicate<? super T> matching) {
+        waitFor(type.getSimpleName(), () -> !matchesSince(mark, type, matching).isEmpty());
+        return matchesSince(mark, type, matching).get(0);
+    }
+
+    /**
+     * The first count events of the type recorded at or after the mark, in the order recorded,
+     * once that many are recorded. Later ones are left out, so the result has exactly count.
+     */
+    protected <T> List<T> waitForEventsSince(int mark, Class<T> type, int count) {
+        waitFor(count + " x " + type.getSimpleName(), () -> matchesSince(mark, type, event -> true).size() >= count);
+        return matchesSince(mark, type, event -> true).subList(0, count);
+    }
+
+    /**
+     * Gives the app QUIET_ROUNDS rounds to post, then passes if no event of the type was recorded
+     * at or after the mark. It fails as soon as one is. An event posted after the rounds end is
+     * not caught.
+     */
+    protected <T> void assertNoEventSince(int mark, Class<T> type) {
+        if (poll(QUIET_ROUNDS, () -> !matchesSince(mark, type, event -> true).isEmpty())) {
+            fail("Expected no " + type.getSimpleName() + " after the mark, recorded " + describe(eventsSince(mark)));
+        }
+    }
+
+    private <T> List<T> matchesSince(int mark, Class<T> type, Predicate<? super T> matching) {
+        return eventsSince(mark).stream().filter(type::isInstance).map(type::cast).filter(matching).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs up to the given rounds of waitFor's idle, check and sleep, and tells whether the
+     * condition held in one of them.
+     */
+    private static boolean poll(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -216,15 +302,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("Timed out waiting for " + what);
-    }
-
-    @SuppressWarnings("unchecked")
-    protected <T> T waitForEvent(Class<T> type) {
-        // Returns the first recorded event of the type. That may be one posted earlier in the
-        // test, unless events was cleared before.
-        waitFor(type.getSimpleName(), () -> events.stream().anyMatch(type::isInstance));
-        return (T) events.stream().filter(type::isInstance).findFirst().get();
+        return false;
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
@@ -272,4 +350,12 @@
         }
         throw new AssertionError("No row shows " + text + ": " + texts(list));
     }
+
+    /** The events' class names in order, as "[A, B]", or "no events" for an empty list. */
+    private static String describe(List<Object> recorded) {
+        if (recorded.isEmpty()) {
+            return "no events";
+        }
+        return recorded.stream().map(event -> event.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
